The rules for handling @-mentions are each spelled out several times in this class. The choice between localname and nickname, the shortening of long names, the "@" plus uid token and the scan for known userids all exist in more than one copy. A change to one copy can easily miss the others, and then the inserted text, the drawn names and the recovered mentions stop agreeing. Each rule should be stated once. Inserted text, name images, recovered mentions, replaced names and every public signature must stay exactly as they are today.

The class has a few small rules about what a mention is, and the trouble is that each one is written wherever it happens to be needed. Nothing misbehaves today as far as I can read it. The weakness is that the copies have to agree with each other, and nothing but care keeps them that way. So the aim is to give each rule one home and leave every result alone.

The clearest case is the name shown for a friend. The rule is that localname wins when it is not null and nickname is used otherwise. name2Image branches on it, buildPattern branches on it again when it is not in uid mode, and replaceName branches on it a third time. If someone later decided that an empty localname should also fall back, they would have to find all three, and a missed one would draw one name while matching or substituting another.

name2Image makes it worse by nesting a second rule inside the first. Each side of the localname test has its own length check, its own substring and its own put into nameImageMap, so there are four puts for what is one action: draw the label for this userid. The two inner halves differ only in which field they read. Once the field is chosen first, the halves collapse into one.

I therefore want two small static helpers. displayName picks the field, and imageLabel takes that result and shortens it. Keeping them apart matters, because buildPattern and replaceName need the full name, while only the drawn image needs the short one. A single helper that always shortened would change what gets matched and substituted. displayName has to be static, since replaceName is a static method, and buildPattern is too.

The shortening has to keep its slightly odd numbers. A name of more than 6 characters keeps its first 5 and gains three dots. Take an entry with no localname and the nickname "@Alexander": today the nickname branch sees length 10 and draws "@Alex...", and imageLabel gives the same. "@Maria" has exactly 6 characters, so it is drawn whole both before and after. "@Martin" has 7 and becomes "@Mart...", which is actually longer than the name it shortens. That is a questionable choice, but it is visible to users and not mine to alter in a cleanup.

The next rule is the token itself. The constructor builds a userid as "@" plus the map's uid, and addAt separately builds the text it inserts as "@" plus the uid of each selected friend. These two must be identical, because the scan looks for the constructor's form inside the text that addAt wrote. That dependency is currently implied by two string concatenations far apart. A helper named toUserid, used in both places, turns it into something a reader can see.

While touching that loop in addAt, I also want to straighten how the separators are handled. Today it appends a comma after every token and then, if the selection is not empty, cuts the last character off again. Writing a comma only between tokens removes the need for the correction. Testing whether the builder already holds something is a safe way to detect the first token, since every token contains at least the "@" and so is never empty.

As a check, take the text "hi there" with the cursor at 3 and friends with uids 7 and 8. The present code grows first from "hi " to "hi @7,@8,", trims it to "hi @7,@8", and joins last to get "hi @7,@8there". The new code builds "@7,@8" on its own and places it between "hi " and "there", giving the same string. With an empty selection the present code skips the trim and rejoins the two halves; the new code inserts an empty builder, so the text is again "hi there". A missing uid still comes out as "@null" in both.

The last duplicated rule is the scan. replace and getAtList each call buildPattern on mAtList in uid mode, test for null, return early, and otherwise create a matcher. Only the text and the early return value differ. I want one method, matchUserids, that takes the text and hands back the matcher, or null when there is no pattern because no friends are known.

I considered making that method never return null by substituting a pattern that cannot match. It would read a little cleaner at the two loops, but it leans on an unusual regular expression just to avoid a null, and buildPattern already uses null for this same situation. Keeping the convention is less surprising. Changing buildPattern itself is out of the question, since it is public and other code in the program calls it directly with its own list.

With null as the signal, the two loops can carry the condition themselves: they run only while there is a matcher and it finds something. In replace the loop is then skipped and sb goes back without any image spans, which is what the early return gives now. In getAtList the list created at the top simply stays empty, and it is a fresh ArrayList just like the one returned early today, so a caller can still add to it.

replaceName needs one bit of care beyond the helper. Its comment warns that the order of the list matters when one id is a prefix of another, and that remains true, so the comment stays with the replacement call. For the content "hi @7" and an entry with userid "@7", localname "Bob" and nickname "@Robert", the present localname branch gives "hi Bob", and displayName selects the same "Bob". With a null localname both give "hi @Robert".

Null fields deserve a look too, because a tidy-up can quietly change failures. If both localname and nickname are null, name2Image fails today on nickname.length(), and imageLabel fails on label.length() with the same exception type. In replaceName the null reaches String.replace in either version. I do not want to add fallbacks here, as that would be a behaviour decision of its own. The public methods keep their names, parameters and return types, so the screens and adapters that call addAt, getAtList and replaceName need no attention.

If tests are written for this, they should fix the outcomes and not the helpers. replaceName is the easiest, being a static string function: one entry with a localname, one without, and two ids where one is a prefix of the other. buildPattern without uid mode should match "@" plus localname when it is set and "@" plus nickname when it is not. On a device or a simulated one, addAt with zero, one and two friends should leave the expected text, and getAtList should then return the inserted userids in order, or an empty list when the object was built with no friends.

@@ -55,17 +55,14 @@
 	name2Image();
 	String html = mBroadcastContentEditText.getText().toString();
 	int index = mBroadcastContentEditText.getSelectionStart();
-	String last = html.substring(index, html.length());
-	String first = html.substring(0, index);
-	for (int i = 0; i < selectmlist.size(); i++) {
-	    first = first + "@" + selectmlist.get(i).get("uid") + ",";
-	}
-	// drop the trailing separator appended after the last @uid
-	if (!selectmlist.isEmpty()) {
-	    first = first.substring(0, first.length() - 1);
-	}
-	String replace = first + last;
-	SpannableString value = new SpannableString(replace);
+	StringBuilder mentions = new StringBuilder();
+	for (Map<String, String> friend : selectmlist) {
+	    if (mentions.length() > 0) {
+		mentions.append(',');
+	    }
+	    mentions.append(toUserid(friend));
+	}
+	SpannableString value = new SpannableString(html.substring(0, index) + mentions + html.substring(index));
 	// Spans put on value are kept, because the SpannableStringBuilder in replace copies the spans
 	// of its source.
 	EmotionParserV5.getInstance(mContext.getApplicationContext()).addSmiley(value, mBroadcastContentEditText, 2);
@@ -91,26 +88,35 @@
 	nameImageMap.clear();
 
 	for (AtModel model : mAtList) {
-	    if (model.localname != null) {
-		if (model.localname.length() > 6) {
-		    String nickname = model.localname.substring(0, 5);
-		    nickname = nickname + "...";
-		    nameImageMap.put(model.userid, string2Bitmap(nickname));
-		} else {
-		    nameImageMap.put(model.userid, string2Bitmap(model.localname));
-		}
-	    } else {
-		if (model.nickname.length() > 6) {
-		    String nickname = model.nickname.substring(0, 5);
-		    nickname = nickname + "...";
-		    nameImageMap.put(model.userid, string2Bitmap(nickname));
-		} else {
-		    nameImageMap.put(model.userid, string2Bitmap(model.nickname));
-		}
-	    }
+	    nameImageMap.put(model.userid, string2Bitmap(imageLabel(model)));
 	}
 
 	return nameImageMap;
+    }
+
+    /**
+     * The name shown for a friend: localname when there is one, nickname otherwise.
+     */
+    private static String displayName(AtModel model) {
+	return model.localname != null ? model.localname : model.nickname;
+    }
+
+    /**
+     * The name as drawn on an image: past 6 characters, only the first 5 and "..." are kept.
+     */
+    private static String imageLabel(AtModel model) {
+	String label = displayName(model);
+	if (label.length() > 6) {
+	    label = label.substring(0, 5) + "...";
+	}
+	return label;
+    }
+
+    /**
+     * The token a friend has in the text. addAt must write the same userid that the scan looks for.
+     */
+    private static String toUserid(Map<String, String> friend) {
+	return "@" + friend.get("uid");
     }
 
     /**
@@ -131,11 +137,7 @@
 
 	    } else {
 		pattern.append('@');
-		if (m.localname != null) {
-		    str = m.localname;
-		} else {
-		    str = m.nickname;
-		}
+		str = displayName(m);
 	    }
 	    // Quoting makes names with regex metacharacters match literally.
 	    pattern.append(Pattern.quote(str));
@@ -148,15 +150,19 @@
 	return Pattern.compile(pattern.toString());
     }
 
+    /**
+     * Finds the known userids in text, or gives null when there is no known friend to look for.
+     */
+    private Matcher matchUserids(CharSequence text) {
+	Pattern pattern = buildPattern(mAtList, true);
+	return pattern == null ? null : pattern.matcher(text);
+    }
+
     private CharSequence replace(CharSequence src) {
 	final SpannableStringBuilder sb = new SpannableStringBuilder(src);
 
-	Pattern pattern = buildPattern(mAtList, true);
-	if (pattern == null) {
-	    return sb;
-	}
-	final Matcher m = pattern.matcher(src);
-	while (m.find()) {
+	final Matcher m = matchUserids(src);
+	while (m != null && m.find()) {
 
 	    // Relies on name2Image having filled nameImageMap first, as addAt does.
 	    Bitmap bp = nameImageMap.get(m.group());
@@ -188,7 +194,7 @@
 	for (int i = 0; i < atMlist.size(); i++) {
 	    AtModel mAtModel = new AtModel();
 	    mAtModel.nickname = "@" + atMlist.get(i).get("name");
-	    mAtModel.userid = "@" + atMlist.get(i).get("uid");
+	    mAtModel.userid = toUserid(atMlist.get(i));
 	    mAtList.add(mAtModel);
 	    mAtMap.put(mAtModel.userid, mAtModel.nickname);
 	    LogSystem.d("hdhd", "name = " + mAtModel.nickname);
@@ -203,13 +209,8 @@
      */
     public ArrayList<AtModel> getAtList() {
 	ArrayList<AtModel> list = new ArrayList<AtModel>();
-	String input = mBroadcastContentEditText.getText().toString();
-	Pattern pattern = buildPattern(mAtList, true);
-	if (pattern == null) {
-	    return new ArrayList<AtModel>();
-	}
-	final Matcher m = pattern.matcher(input);
-	while (m.find()) {
+	final Matcher m = matchUserids(mBroadcastContentEditText.getText().toString());
+	while (m != null && m.find()) {
 	    AtModel model = new AtModel();
 	    model.userid = m.group();
 	    model.nickname = mAtMap.get(m.group());
@@ -225,13 +226,9 @@
 
     public static String replaceName(String content, List<AtModel> mAtList2) {
 	for (AtModel model : mAtList2) {
-	    if (model.localname != null) {
-		// Replaces each userid everywhere in content with the display name, so the list order
-		// matters when one id is a prefix of another.
-		content = content.replace(model.userid, model.localname);
-	    } else {
-		content = content.replace(model.userid, model.nickname);
-	    }
+	    // Replaces each userid everywhere in content with the display name, so the list order
+	    // matters when one id is a prefix of another.
+	    content = content.replace(model.userid, displayName(model));
 	}
 	return content;
     }
